RequestConfig only accepts common request parameters and common headers as a whole map. Setting one value, such as a user id after login, means supplying every other value again, because a second map replaces the first.

Let callers set a single common parameter or header in the same chained style, and take it back later. Such a value should win over the same name in the map, whichever was set first, and header names should match regardless of case. Later changes to the caller's map must still show up, and configurations that use only maps must read exactly as today.

Today both withCommonParams and withHeadCommonParams do one assignment each: the map that comes in becomes the value of commonParams or headCommonParams. Nothing is merged, so the last call wins completely. That is fine when every value is known at start-up, but awkward for a value that appears later, such as a user id or a token.

A concrete case shows the gap. A caller passes a map with channel = "a" and ver = 1 to withCommonParams, and later passes a map with only uid = 7. Under the present lines commonParams then reads as {uid=7}, and channel and ver are gone without any sign. To avoid that, the caller has to keep the first map at hand, or read commonParams back and rebuild it by hand.

The obvious small solution is a method that assigns commonParams.orEmpty() plus the new pair back to commonParams. I decide against it because of the comment in withCommonParams: the caller's map is stored as is, and later changes to that map show up here. Copying the map on the first single value would cut that link silently. A caller who relies on changing their own map would find that it stops working as soon as some other code sets one value.

So I keep the single values apart from the assigned map, in two private maps, and combine them when the property is read. The getter of commonParams returns the backing field itself while extraCommonParams is empty. Otherwise it returns field.orEmpty() + extraCommonParams, which is a fresh map built from the current content of the caller's map. With the example above, withCommonParam("uid", 7) makes commonParams read as {channel=a, ver=1, uid=7}, and a later change of ver in a mutable caller's map is still picked up on the next read.

The empty case matters for compatibility. A configuration that never sets a single value gets the same map instance it was given, or null if none was given, exactly as now. The setters keep their default behaviour and the property types do not change, so existing assignments and reads still compile. NetworkManager creates its RequestConfig with the no-argument constructor, and that is unaffected too.

Keeping the two sources apart also settles the order of calls. A single value wins over the same name in the map, whether withCommonParams runs before or after it. The consequence is that withCommonParams no longer resets everything once single values exist, and assigning null to commonParams does not clear them either. I state in the KDoc of both map methods that the map is replaced as a whole and the single values stay on top, because a reader would otherwise assume a full reset.

That consequence is also why there has to be a way back. Without one, a token set at login could be overwritten but never dropped at logout. withoutCommonParam and withoutHeadCommonParam remove only what was set singly. If the assigned map holds a value under that name, that value applies again. They do not hide entries of the map itself, since that map belongs to the caller, and removing an unknown name changes nothing.

Headers need more care than parameters, because HTTP header names are case-insensitive while map keys are not. Take a map with Authorization = "x" and lang = "en", and a caller who wants to set authorization to "y". If the caller does this today with a plain map addition, headCommonParams ends up with both spellings, {Authorization=x, lang=en, authorization=y}, and probably two conflicting headers go out. With overlayHead, the entry whose name matches regardless of case is left out first, and the read gives {lang=en, authorization=y}.

The same rule has to hold between single values, so withHeadCommonParam goes through overlayHead as well: setting Token and then token leaves only the second. withoutHeadCommonParam compares names in the same way. For common parameters I keep exact matching, because uid and UID can be two different parameters to a server, and merging them would be a guess.

Null values need a decision only for headers. The headCommonParams type allows Any? as a value, while commonParams takes Any. withHeadCommonParam therefore accepts null and stores it as an entry with a null value, just as a null in the caller's map is kept today. Treating null as a removal would give the same value two meanings depending on how it is set. What the sending code does with a null header stays its own affair.

Requests probably run on other threads than the code that sets a token. I therefore replace the private maps with new ones on every call instead of mutating them, so a read in progress never iterates over a single-value map that is changing. This is not full synchronization: two threads setting different values at the same moment could still lose one of them. The caller's own map carries the same risk as before if it is mutated during a read.

One thing still has to be checked outside this class, namely when NetworkManager reads the two properties. If it reads them for each request, a value set after login takes effect on the next request. If it copies them once while building its client, a late single value has no effect there, but a map replaced late would not have one either. The extra cost of a read is one small map copy for parameters and two for headers, and only when single values exist.

Tests should pin down that a map-only configuration returns the same instance and that an untouched one returns null. They should check that a single value survives withCommonParams in both call orders, that it works with no map at all, and that a change to the caller's mutable map still appears after a single value is set. For headers, they should cover the Authorization example, two spellings set one after the other, a null value, and the removal that brings the map's own value back.

@@ -18,12 +18,18 @@
     var serviceClass: Class<*>? = null
     /**
      * 通用参数
+     *
+     * Reads give the assigned map overlaid with the values set through withCommonParam.
      */
     var commonParams: Map<String, Any>? = null
+        get() = if (extraCommonParams.isEmpty()) field else field.orEmpty() + extraCommonParams
     /**
      * 通用的Head参数
+     *
+     * Reads give the assigned map overlaid with the values set through withHeadCommonParam.
      */
     var headCommonParams: Map<String, Any?>? = null
+        get() = if (extraHeadCommonParams.isEmpty()) field else overlayHead(field.orEmpty(), extraHeadCommonParams)
 
     /**
      * Set through withNetworkResultListener, which returns this config so calls can chain.
@@ -44,6 +50,18 @@
      *listener
      */
     var listener: RequestListener? = null
+
+    /**
+     * 单独设置的通用参数
+     *
+     * Replaced on every change, never mutated, so a concurrent read does not see it half changed.
+     */
+    private var extraCommonParams: Map<String, Any> = emptyMap()
+
+    /**
+     * 单独设置的通用Head参数, replaced on every change as well.
+     */
+    private var extraHeadCommonParams: Map<String, Any?> = emptyMap()
 
     /**
      * baseUrl
@@ -69,22 +87,76 @@
     /**
      * 统一的请求参数
      *
+     * Replaces the whole map. Values set through withCommonParam stay on top of it.
+     *
      * @param commonMap 参数
      * @return RequestConfig
      */
     fun withCommonParams(commonMap: Map<String, Any>) = apply {
-        // The caller's map is stored as is. Later changes to that map show up here.
+        // The caller's map is stored as is. Later changes to that map show up on the next read.
         this.commonParams = commonMap
     }
 
     /**
+     * 设置单个统一的请求参数
+     *
+     * Wins over the same name in the map from withCommonParams, whichever is called first.
+     *
+     * @param name  参数名
+     * @param value 参数值
+     * @return RequestConfig
+     */
+    fun withCommonParam(name: String, value: Any) = apply {
+        this.extraCommonParams = extraCommonParams + (name to value)
+    }
+
+    /**
+     * 移除通过withCommonParam设置的参数
+     *
+     * A value of that name in the map from withCommonParams applies again.
+     *
+     * @param name 参数名
+     * @return RequestConfig
+     */
+    fun withoutCommonParam(name: String) = apply {
+        this.extraCommonParams = extraCommonParams - name
+    }
+
+    /**
      * 统一的请求header参数
+     *
+     * Replaces the whole map. Values set through withHeadCommonParam stay on top of it.
      *
      * @param headCommonMap 参数
      * @return RequestConfig
      */
     fun withHeadCommonParams(headCommonMap: Map<String, Any?>) = apply {
         this.headCommonParams = headCommonMap
+    }
+
+    /**
+     * 设置单个统一的请求header参数
+     *
+     * Wins over the same name, in any case, in the map from withHeadCommonParams.
+     *
+     * @param name  header名
+     * @param value header值
+     * @return RequestConfig
+     */
+    fun withHeadCommonParam(name: String, value: Any?) = apply {
+        this.extraHeadCommonParams = overlayHead(extraHeadCommonParams, mapOf(name to value))
+    }
+
+    /**
+     * 移除通过withHeadCommonParam设置的header参数
+     *
+     * A value of that name in the map from withHeadCommonParams applies again.
+     *
+     * @param name header名, matched regardless of case
+     * @return RequestConfig
+     */
+    fun withoutHeadCommonParam(name: String) = apply {
+        this.extraHeadCommonParams = extraHeadCommonParams.filterKeys { !it.equals(name, ignoreCase = true) }
     }
 
     /**
@@ -121,4 +193,12 @@
     fun withNetworkResultListener(onNetworkResultListener: ErrorListener) = apply {
         this.networkResultListener = onNetworkResultListener
     }
+
+    /**
+     * Header names ignore case, so an extra value replaces a base entry in any spelling.
+     */
+    private fun overlayHead(base: Map<String, Any?>, extra: Map<String, Any?>): Map<String, Any?> {
+        val kept = base.filterKeys { name -> extra.keys.none { it.equals(name, ignoreCase = true) } }
+        return kept + extra
+    }
 }
